When a newly added library fails to initialise during startup, the splash screen quietly gives up on every pending library. None of them gets marked ready, the upgrade step is skipped, and the user lands in the library list with no hint that anything went wrong. One broken library should not block the others. Each library that initialises cleanly should be marked ready. A failed one should stay pending so it is retried on the next start, and the upgrade should still run. The user should also see a short notice when libraries could not be loaded or when data preparation failed outright.

Today the background runnable in the splash activity does all of its work inside one try block. It initialises the main database and asks the DAO whether any libraries are not ready. If some are, it runs two loops. The first calls Constant.initiallib and Constant.initialIco for every library. The second sets isready to 1 and calls dao.update for each. Constant.upDate comes last. Any exception anywhere jumps to the single catch, which prints the stack trace. After that, handler.sendEmptyMessage(1) fires unconditionally and the user is sent on to LibsActivity.

The existing comment above the loops says it plainly: every library is initialised before any is marked ready, so an exception in the loop leaves none of them updated. That is the weakness I want to remove. The two-loop shape makes readiness all-or-nothing across libraries that have nothing to do with each other. The failure also skips Constant.upDate, because upDate sits after the loops inside the same try. So a single library with a bad database file, or a dbico array with no first element, holds back every other pending library and the upgrade as well. The only trace is a stack trace in the log.

Take three pending libraries where the second throws at lib.dbico[0] with an ArrayIndexOutOfBoundsException. Under the present code the first library's database and icon are initialised and the second throws. The third is never touched and nothing is marked ready. upDate does not run, message 1 is sent, and the user reaches the list without the new libraries and without any message. On the next start all three are pending again. The first is initialised a second time, and the same failure repeats forever.

I want readiness to be decided per library. The natural unit is one library's own preparation: its database, its icon and its ready flag. I will move that into a private method on the runnable that loops over the list and wraps each library's work in its own try and catch. It marks the library ready and persists that inside the same try, right after both initialisations succeed. On an exception it prints the trace, counts the failure and moves on. It returns the count. Putting dao.update inside the try also keeps any checked exception the DAO may throw handled here, just as the outer try handles it today. If initialisation succeeds but the update throws, the library is counted as failed and stays not ready in storage. That is the correct outcome, since it will be prepared again next time.

With the same three libraries, the new code prepares and marks the first and the third ready. The second is counted, so the method returns 1. Control goes back to the outer try, Constant.upDate runs, and the message carries 1 as its first argument. On the next start only the second library is still pending.

I considered keeping the two loops and merely catching inside the first one, collecting the successes into a list for the second loop. It yields the same result with more moving parts, and it still separates the init of a library from its flag for no reason. A single loop per library is shorter and makes the invariant obvious: a library is marked ready exactly when its own work succeeded. I also considered running upDate in its own try outside the main one, so it would run even if the main database fails. I decided against it. Running an upgrade against a main database that could not be initialised changes behaviour the task does not ask about. So upDate stays where it is, and it is now only skipped when something outside the per-library work throws.

The outer try and catch stay, and the message is still sent after them, so the splash still ends when initialisation throws. What changes is the payload. Instead of an empty message I send handler.obtainMessage(1, failedLibs, aborted). The what value stays 1. The first argument carries the number of libraries that could not be prepared, and the second is 1 when the outer catch fired. Both locals start at 0 at the top of run, so a clean start sends 1, 0, 0 and behaves as before apart from the message object.

On the UI side, handleMessage calls a small activity method before posting the delayed switch. That method shows a long Toast. If the main preparation aborted, it says data initialisation failed and some content may not be usable. Otherwise, if any libraries failed, it names the count and says they will be retried on the next start. In the example that reads "有1个书库未能加载，下次启动时将重试". When nothing failed it shows nothing, so the ordinary path looks exactly as it does now. I use the application context for the Toast because SPLASH_DISPLAY_LENGHT is only 1 millisecond and the activity finishes almost immediately. A Toast tied to the application outlives it and stays visible over LibsActivity. The abort message takes precedence when both apply, because an abort after the libraries were handled means upDate or a later step failed. That is the more serious state. The text is a hard-coded string because only this file is being changed, and several of the comments here are already in Chinese.

Edge cases: when dao.noReady() is false or searchAllNo returns null, failedLibs stays 0, as before. An empty list returns 0 from the helper. When initialDB itself throws, failedLibs is still 0 and aborted is 1, so the user sees the general failure notice instead of silently proceeding. The Handler is still created during activity construction on the UI thread, so the Toast is shown on the right thread. The delayed switch to LibsActivity and the finish call stay as they are. Robolectric tests that build and set up the activity keep compiling and launching the same way. The new code only adds an import of Toast and uses framework calls.

The comments need updating along with the code. The header comment describes the load as initialising every library and then marking them ready, with message 1 followed by the switch. It has to describe per-library marking, the retry on the next start, what the message carries and the notice. The old comment above the loops disappears with the loops. The Handler's doc comment should mention that it also shows the notice.

A test should pin down several things. With one library whose preparation throws among others that succeed, the others end up with isready set to 1 and updated through the DAO. The failing one is not updated. Constant.upDate still runs. The message sent has what 1 and arg1 equal to the failure count. A clean run should show no Toast, and a run where initialDB throws should show the abort text and still reach LibsActivity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays a frame animation while a background thread prepares data, then opens
  * LibsActivity. LoadThread initialises the main database. If LibDao reports libraries that are not
- * ready, it initialises each one's database and icon and then marks them ready. It then calls
- * Constant.upDate and sends message 1, and the handler posts the switch to LibsActivity and
- * finishes this activity.
+ * ready, it initialises each one's database and icon on its own and marks only the libraries that
+ * succeeded ready; a library that fails stays not ready and is tried again on the next start. It
+ * then calls Constant.upDate and sends message 1 carrying the number of failed libraries and
+ * whether the main initialisation aborted. The handler tells the user about any failure, posts the
+ * switch to LibsActivity and finishes this activity.
  */
 package com.teltenor.sichuan.jsp.ebook;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teltenor.sichuan.jsp.common.Constant;
 import com.teltenor.sichuan.jsp.common.ExitApplication;
@@ -64,6 +67,8 @@
 		}
 		@Override
 		public void run() {
+			int failedLibs = 0;
+			int aborted = 0;
 			try {
 				//初始化数据库
 
@@ -73,40 +78,72 @@
 				if(dao.noReady()){
 					List<Lib> result = dao.searchAllNo();
 					if(result!=null){
-						// Every library is initialised before any is marked ready, so an exception
-						// in this loop leaves none of them updated.
-						for(Lib lib:result){
-
-							Constant.initiallib(ct, lib.db);
-							Constant.initialIco(ct,lib.dbico[0]);
-						}
-						//已准备好的数据状态变更
-						for(Lib lib:result){
-								lib.isready=1;
-								dao.update(lib);
-						}
-						
+						// Each library is prepared on its own; one that fails stays not ready.
+						failedLibs = prepareLibs(result);
 					}
 				}
 				//升级
 				Constant.upDate();
 			} catch (Exception e) {
 				e.printStackTrace();
+				aborted = 1;
 			}
 			// Sent outside the try, so the splash still ends when initialisation throws.
-			handler.sendEmptyMessage(1);
+			// arg1 is the number of libraries that failed, arg2 is 1 when initialisation aborted.
+			handler.sendMessage(handler.obtainMessage(1, failedLibs, aborted));
+		}
+
+		/**
+		 * Initialises the database and icon of each library separately and marks a library ready
+		 * as soon as its own preparation succeeds, so one broken library no longer keeps the
+		 * others from being marked ready. A library that fails stays not ready and is tried again
+		 * on the next start.
+		 * @return the number of libraries that could not be prepared
+		 */
+		private int prepareLibs(List<Lib> libs){
+			int failed = 0;
+			for(Lib lib:libs){
+				try {
+					Constant.initiallib(ct, lib.db);
+					Constant.initialIco(ct,lib.dbico[0]);
+					//已准备好的数据状态变更
+					lib.isready=1;
+					dao.update(lib);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			return failed;
+		}
+	}
+
+	/**
+	 * Tells the user when preparation did not fully succeed. The toast uses the application
+	 * context so it stays visible after this activity finishes.
+	 */
+	private void showLoadProblems(int failedLibs, boolean aborted){
+		String text = null;
+		if(aborted){
+			text = "数据初始化失败，部分内容可能无法使用";
+		}else if(failedLibs>0){
+			text = "有" + failedLibs + "个书库未能加载，下次启动时将重试";
+		}
+		if(text!=null){
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Created during activity construction on the UI thread, so handleMessage runs there and can
-	 * start the next activity.
+	 * report load failures and start the next activity.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			showLoadProblems(msg.arg1, msg.arg2 == 1);
 			// 延迟SPLASH_DISPLAY_LENGHT时间然后跳转到LibsActivity
 			new Handler().postDelayed(new Runnable() {
 
